When loading a warehouse transfer request or confirming its move-out fails, the screen shows a short tip and nothing else remains. The exception is lost once the dialog is dismissed, and a refusal without a message looks the same to the user as a missing result. Please make these failures diagnosable from the device log: which request was involved, what was sent as the move-out time, how the confirmation ended and how long it took, and the full exception where there is one. Keep the cookie and employee name out of it. What the user sees must not change.

Both throwable callbacks on this screen reduce an exception to one line of dialog text. The load callback closes the loading dialog and then prefers the throwable's own message, falling back to the get-data string. The submit callback does the same with the save-error string. Neither keeps the exception's type, its cause or its stack. Once the user taps the tip away, nothing is left to tell a timeout from a parsing error, or either of those from a bug in our own code.

That last case is real. With RxJava's lambda-style subscribe, an exception thrown inside the value callback is routed to the error callback. If filling the detail fields throws, the user sees a tip that looks like a network problem. Only the stack trace shows the difference, so I want the throwable itself passed to the log call and not just its message.

The submit result has a narrower gap. Its comment describes three outcomes: a true status, a false status with a message, and everything else, including a null result, which shows the generic save error. The third group mixes a server that refused without giving a reason with a result that is absent altogether. These point to different faults, so the log should split them even though the screen does not. I therefore put a small block ahead of that comment, branching on null, then true, then false, and leave the user-facing branches alone. Logging inside the existing branches would inherit exactly the grouping I want to undo.

Take request id 8812 and a response with a false status and an empty message. Today the generic save error appears and logcat holds nothing from this screen. With the new lines the same dialog appears, and if the answer takes 340 ms there is also a warning reading "Move-out refused after 340 ms, wh_no_id='8812', msg=''". If the result has a true status instead, the line is an info entry, "Move-out accepted after 340 ms, wh_no_id='8812'", and the toast and RESULT_OK described in the comment follow as before.

I also log one line before the submit goes out, with the id and the moveOutTime from the parameters. That time comes from the device clock, so a wrong clock is worth being able to spot next to logcat's own timestamps. The start line also gives the outcome something to pair with: a start with no outcome after it means the stream ended without a value or the process went away. The duration uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running. It helps with failures too: a failure after a long wait leaves open whether the server processed the move-out, while an immediate one more likely never left the device.

Two details in the message text matter. The id is in quotes so that an empty one stands out as wh_no_id='' and does not vanish at the end of a line. The throwable is also concatenated into the message in addition to being passed as the last argument, because Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain. Without the concatenation, a plain offline failure would log no reason at all. A null throwable is harmless in both positions.

The log must not become a leak of its own. I leave out the cookie and the employee name, and I do not dump the whole parameter map. The server's message and the exception text are written as received; the screen already shows such text to the user when there is any, so I accept that. The tag is a short constant, WhYiKuOutEdit, which fits the 23-character limit that older Android versions apply in Log.isLoggable.

A test should feed the submit callback a null-message refusal, an accepted result and an exception, and check one outcome entry for each at the right level, with the id present and the employee name absent. It should also check that the dialogs stay as they are. WhYiKuTest already creates this activity through WhHost.child; whether that host supports android.util.Log in a local test still has to be checked. The list screen that opens this one needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class GalnoVexWhYiKuOutEditActivity extends BL_BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for this screen. The log calls name the request id, the outcome and any
+     * exception; the cookie and the employee name must stay out of them.
+     */
+    private static final String TAG = "WhYiKuOutEdit";
+
     private TextView tv_center_title;
     private RelativeLayout left_back;
 
@@ -180,6 +188,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoadingDialog();
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading details failed, wh_no_id='" + wh_no_id
+                                + "': " + throwable, throwable);
                         // Prefers the throwable's own message, then falls back to the generic
                         // get-data error string when the throwable is null or has an empty
                         // message.
@@ -220,6 +232,12 @@
         params.put("moveOutTime", DateUtil.formatDate(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
         params.put("outRemark", "");
 
+        // Pairs with the outcome lines logged in the callbacks below. The duration is measured
+        // with elapsedRealtime, which does not jump when the device clock is adjusted.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting move-out, wh_no_id='" + wh_no_id
+                + "', moveOutTime=" + params.get("moveOutTime"));
+
         // The "out" path argument selects the move-out operation on the shared whYiKuOperate
         // endpoint.
         NetRetrofit.getInstance(GalnoVexWhYiKuOutEditActivity.this)
@@ -233,6 +251,20 @@
                     public void accept(NormalPojoResult normalPojoResult) throws Exception {
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
+                        }
+                        // The log separates a null result from a refusal without a message, which
+                        // both show the same generic error on screen.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (normalPojoResult == null) {
+                            Log.w(TAG, "Move-out returned no result after " + elapsed
+                                    + " ms, wh_no_id='" + wh_no_id + "'");
+                        } else if (normalPojoResult.isStatus()) {
+                            Log.i(TAG, "Move-out accepted after " + elapsed
+                                    + " ms, wh_no_id='" + wh_no_id + "'");
+                        } else {
+                            Log.w(TAG, "Move-out refused after " + elapsed
+                                    + " ms, wh_no_id='" + wh_no_id
+                                    + "', msg='" + normalPojoResult.getMsg() + "'");
                         }
                         // Three outcomes: a true status shows a toast, sets RESULT_OK and
                         // finishes; a false status with a message shows that message; anything
@@ -252,6 +284,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A long wait before the failure leaves open whether the server has
+                        // already processed the move-out, so the duration is logged here too.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Move-out failed after " + elapsed
+                                + " ms, wh_no_id='" + wh_no_id + "': " + throwable, throwable);
                         // Network or parsing failures restore auto-close before closing, matching
                         // the success path, then show the throwable's message or the save-error
                         // string.
